The mail tests only check the sender and recipient of a message on the IMAP path. POP3 mail is checked for its operation and subject only, so a broken address on the POP3 side would go unnoticed. POP3 mail should get the same address checks, reusable from both paths.

In imapDispatchesNewAndDeletedMail, the NEW entry is checked closely. Its mail.from and mail.to properties must read as from@localhost and to@localhost. The Message stored under mailbox.message must give the same addresses through switchboard.getFrom and getTo. The POP3 tests stop short of this. pop3DispatchesExistingMailEachCycle looks only at mailbox.operation and mail.subject. The other POP3 tests look at the subject, the log, or mailbox.store. The POP3 path builds its entries from a different kind of Message, so nothing shows that its address properties are filled in correctly.

I want one helper that runs the address checks on an entry. The IMAP test will call it in place of its five inline lines, and a new POP3 test will call it too. That keeps the two protocols checked in exactly the same way, and the IMAP test checks everything it checks today. I could append the checks to pop3DispatchesExistingMailEachCycle, but that test is about repeated dispatch with interval 1. Mixing the two concerns there would blur what a failure means. A separate test is clearer.

The new test sends "hello" before start, so the mail counts as existing. It starts POP3 with interval 60, as handlerFailureIsLoggedAndTheNextMailDispatched does, so the run stays on one cycle while the test reads the entry. It asserts EXISTING and the subject "hello", then runs the address helper. For that mail, mail.from should read "from@localhost" and mail.to "to@localhost", the same values the IMAP NEW entry gives today. getFrom and getTo are called on the Message after the handler returns, as the IMAP test already does. That assumes the POP3 folder is probably still open during the 60 wait, so the message headers can still be read. If not, this test will show it.

The helper takes an Entry and reads switchboard, which start has set by then, so it needs no new imports. Entry and Message are already imported. tearDown still works for the new test because the test calls start.

@@ -111,11 +111,7 @@
       Entry added = next();
       assertEquals("NEW", added.getProperty("mailbox.operation"));
       assertEquals("hello", added.getProperty("mail.subject"));
-      assertEquals("from@localhost", added.getProperty("mail.from").toString());
-      assertEquals("to@localhost", added.getProperty("mail.to").toString());
-      Message message = (Message)added.getProperty("mailbox.message");
-      assertEquals("from@localhost", switchboard.getFrom(message).getAddress());
-      assertEquals("to@localhost", switchboard.getTo(message).getAddress());
+      assertAddresses(added);
 
       // A separate IMAP session flags message 1 as deleted and expunges it by closing with true,
       // so the switchboard should report a DELETED event.
@@ -139,6 +135,25 @@
       Entry again = next();
       assertEquals("EXISTING", again.getProperty("mailbox.operation"));
       assertEquals("hello", again.getProperty("mail.subject"));
+   }
+
+   @Test
+   public void pop3ExistingMailCarriesAddresses() throws Exception {
+      send("hello");
+      // Interval 60 keeps the run to one cycle while the entry is checked.
+      start("pop3", "INBOX", "60");
+      Entry existing = next();
+      assertEquals("EXISTING", existing.getProperty("mailbox.operation"));
+      assertEquals("hello", existing.getProperty("mail.subject"));
+      assertAddresses(existing);
+   }
+
+   private void assertAddresses(Entry event) {
+      assertEquals("from@localhost", event.getProperty("mail.from").toString());
+      assertEquals("to@localhost", event.getProperty("mail.to").toString());
+      Message message = (Message)event.getProperty("mailbox.message");
+      assertEquals("from@localhost", switchboard.getFrom(message).getAddress());
+      assertEquals("to@localhost", switchboard.getTo(message).getAddress());
    }
 
    @Test
